The copy popup is always placed to the right of the view it belongs to, whatever room there is. When that view sits near the right edge of the screen, the popup does not fit there and ends up pushed back over the very text the user is about to copy. We want the popup to sit on the left of the view, with the same small gap, when the right side is too narrow and the left side has room. Where the right side has room, or neither side does, the position should stay as it is today. Vertical centring must not change.

The popup is positioned by a single showAsDropDown call. Its x offset is the anchor's width plus 5dp, counted from the anchor's left edge, so the popup is always asked to open just past the anchor's right edge. The y offset pulls it up by half the combined heights, which centres the two vertically. Nothing in that call looks at where the anchor is on the screen, so the horizontal request is the same for an anchor at the left margin and for one that ends close to the right margin.

The second case is the weak one. PopupWindow keeps its content on screen by default, as far as I know, so a popup that runs over the right edge gets shifted left until it fits. The shift knows nothing about the anchor and lands the popup on top of it. Take a visible frame from 0 to 1080, an anchor at 800 that is 200 wide, a popup 120 wide and a gap of 15 pixels. The present offset is 215, which asks for 1015 to 1135, and that is 55 pixels too far. Shifted back it covers 960 to 1080, so the last 40 pixels of the anchor are hidden.

The natural answer is to mirror the placement. With an offset of minus the popup width minus the gap, the popup's right edge ends one gap before the anchor's left edge. In the same example that is -135, so the popup spans 665 to 785 and the anchor at 800 stays fully readable. An anchor at 100 with the same width has 780 pixels free on its right against the 135 needed, so it still gets 215 and the popup still spans 315 to 435.

To choose a side I need the popup's width before it is shown. The layout is already measured with unspecified specs for the sake of the height, so the measured width is there to be read at no further cost. The comment above that measurement speaks only of the height and the y offset, so it has to cover both dimensions now. For the free room I compare the anchor's position on screen with the visible display frame of its window. Both are in screen coordinates, which also holds when the window does not start at the left edge of the display, and that is why I prefer them to the raw display width.

I considered opening the popup above or below the anchor when the right side is narrow. That would throw away the vertical centring and make the popup look like a different control depending on the row. Passing a side in from the caller is no better: every caller would have to work out the same geometry, while showCopyPopup already has the anchor and the measured content. A private helper that returns the x offset keeps the public signature as it is.

The boundaries need care. If the right side has exactly the needed room, the popup stays on the right, so the comparison there is strict. If neither side has enough, for instance an anchor from 40 to 1040 in that same frame, flipping would only swap one overlap for another, so I keep the right side and leave the outcome as it is now. The gap is converted and truncated to an int once and then used for either side, so the distance from the anchor is the same left and right.

Two things still have to be checked. If the popup layout draws an arrow or a tail towards the anchor, it will point the wrong way on the left side; the layout resource would tell. In a right-to-left layout the drop-down is probably aligned to the anchor's other edge, so these offsets mean something different there. That is already true of the present offset, and I leave it alone.

A test should pin the offset for the three positions above: 215 with room on the right, -135 with room only on the left, and the anchor width plus the gap when neither side fits. A fourth case with exactly 135 pixels free on the right should still give the right-hand offset. The y offset should come out as -50 for a 40 pixel anchor and a 60 pixel popup, whichever side is chosen.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,27 @@
 
     public static PopupWindow getCopyPopup(){
         return copyPopup;
+    }
+
+    /*
+     * Returns the x offset, counted from the anchor's left edge, that puts a popup of the given
+     * width beside the anchor. The right side is preferred. The left side is used only when the
+     * right one is too narrow and the left one is wide enough.
+     */
+    private static int getOffsetX(View anchor, int popupWidth, int gap) {
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int needed = popupWidth + gap;
+        int roomLeft = location[0] - frame.left;
+        int roomRight = frame.right - (location[0] + anchor.getWidth());
+        if (roomRight < needed && roomLeft >= needed) {
+            return -needed;
+        }
+        return anchor.getWidth() + gap;
     }
 
     @SuppressLint("InflateParams")
@@ -48,8 +70,8 @@
             }
         });
 
-        // Measuring with UNSPECIFIED specs gives the layout its natural height before it is shown,
-        // which the y offset below needs.
+        // Measuring with UNSPECIFIED specs gives the layout its natural size before it is shown.
+        // The x offset below needs the width and the y offset needs the height.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -58,11 +80,13 @@
         int height = viewPop .getMeasuredHeight();
         copyPopup.setOutsideTouchable(true);
         copyPopup.setBackgroundDrawable(new BitmapDrawable());
-        // x places the popup 5dp right of the anchor's right edge, and y centres the two
-        // vertically. An anchor of 40px and a popup of 60px give -(100/2) = -50, so the popup's
-        // top sits 10px above the anchor's top.
-        copyPopup.showAsDropDown(view,
-                view.getWidth() + (int) DensityUtil.dp2px(context, 5.0F),
-                -((view.getHeight() + height) / 2));
+        // x places the popup 5dp right of the anchor's right edge, or 5dp left of its left edge
+        // when only the left side has room for it.
+        int gap = (int) DensityUtil.dp2px(context, 5.0F);
+        int offsetX = getOffsetX(view, viewPop.getMeasuredWidth(), gap);
+        // y centres the two vertically. An anchor of 40px and a popup of 60px give
+        // -(100/2) = -50, so the popup's top sits 10px above the anchor's top.
+        int offsetY = -((view.getHeight() + height) / 2);
+        copyPopup.showAsDropDown(view, offsetX, offsetY);
     }
 }
